The bindings for the direct debit payment choice screen sit in a class that is never declared as a Dagger module, so no component can install them. There is also no ready way to get the screen's presenter from an activity. Please make these bindings installable, and let a parent component offer a small graph for this screen that takes the activity and hands out the presenter. Existing bindings and the presenter's construction should stay as they are.

DirectDebitPaymentChoiceModule is a plain abstract class whose methods carry Dagger annotations, and only Binds and Provides are imported from Dagger. Nothing marks the class itself as a module. Dagger accepts such methods only inside a class annotated with Module, and it refuses a component that lists an unannotated class among its modules. So the wiring that the header comment describes cannot be used by a component as it stands.

The annotation alone closes that gap, but it leaves each consumer to work out how the activity enters the graph. The header says the activity is exposed as both PaymentChoiceView and BaseView, so the activity is the one thing that only the screen can supply. I therefore want a subcomponent next to the bindings, ScreenComponent, that installs this module, accepts a DirectDebitPaymentChoiceActivity and exposes the presenter. A parent component offers it by declaring a method that returns its builder. The remaining dependencies, such as ForbiddenUseCaseFilter or DrataNoInformationModel, resolve from the parent. Whether a given parent already binds all of them still has to be checked when it adopts the subcomponent, and Dagger reports any missing one at compile time.

A standalone component would be the obvious alternative, but it would need the repositories, the session cache and the rest passed in again, which duplicates wiring that probably lives higher up. Listing the subcomponent in this module's own annotation would be wrong too, because the module is installed inside it and would then refer back to itself. For supplying the activity I choose a builder with BindsInstance over a factory, since older Dagger releases also accept the builder form and I do not know which release the build uses. The price is that a forgotten activity is noticed when build() runs, not by the Java compiler.

Take a component that lists DirectDebitPaymentChoiceModule.class in its modules. Today Dagger rejects it because the class lacks the annotation; afterwards the class is a valid module. Now take an activity A passed to the builder. Today no such entry point exists. Afterwards presenter() returns a presenter that received A as both its PaymentChoiceView and its BaseView, and a second presenter() call returns a different presenter, because the provider constructs one each time and I add no scope.

Two edges deserve attention. If build() runs without an activity, Dagger's generated builder throws IllegalStateException, so I state the requirement on the setter. If a parent already binds BaseView or PaymentChoiceView unqualified, installing this subcomponent below it gives a duplicate binding error. That is a limit of unqualified view bindings, and I leave them alone because other code may rely on those keys.

The provider's parameters and the order in which it passes them stay the same, so a direct call to it behaves as before. The header comment should mention the new entry point. A test should declare a small parent component with fakes for the other dependencies, build the screen graph with an activity, and check that two presenter() calls give distinct instances and that omitting the activity fails at build().

@@ -1,12 +1,16 @@
 /*
  * Wires the direct debit payment choice screen. Its activity is exposed as both PaymentChoiceView
  * and BaseView, and a static provider builds the presenter from those two views and nine other
- * dependencies.
+ * dependencies. ScreenComponent is the subcomponent that installs these bindings for one activity
+ * and hands out the presenter.
  */
 package app.di2;
 
 import dagger.Binds;
+import dagger.BindsInstance;
+import dagger.Module;
 import dagger.Provides;
+import dagger.Subcomponent;
 
 import app.data.repository.BillingRepository2;
 import app.data.repository.ContractRepository;
@@ -22,6 +26,7 @@
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.PaymentChoiceView;
 import de.symetix.mappecc.client.android.feature.directdebit.paymentchoice.model.DrataNoInformationModel;
 
+@Module
 public abstract class DirectDebitPaymentChoiceModule {
 
     @Binds
@@ -49,4 +54,25 @@
                 packInfoProvider, billingRepository, contractRepository, localizer, loginStateManager,
                 hotlineHelper, forbiddenUseCaseFilter, drataNoInformationModel, userSessionCache);
     }
+
+    /**
+     * The screen's own part of the graph. A parent component offers it by declaring a method that
+     * returns {@link Builder}, and supplies everything the presenter needs besides the two views.
+     */
+    @Subcomponent(modules = DirectDebitPaymentChoiceModule.class)
+    public interface ScreenComponent {
+
+        /** Returns a new presenter on each call. */
+        DirectDebitPaymentChoicePresenter presenter();
+
+        @Subcomponent.Builder
+        interface Builder {
+
+            /** Sets the activity that serves as both views. Required before {@link #build()}. */
+            @BindsInstance
+            Builder activity(DirectDebitPaymentChoiceActivity activity);
+
+            ScreenComponent build();
+        }
+    }
 }
